When an image is requested for an ImageView that has not been laid out yet, a URL from a listed host waits for layout. If the same view is then given another URL, or a blank one, the first request still goes ahead at layout and can put the old image over the newer content. Views that are rebound before their first layout therefore risk showing the wrong picture. The latest request on a view should always win, whichever of the loading helpers makes it. A superseded request that is still waiting should load nothing and call neither of its callbacks.

For a URL from a listed host, loadUnisonImage has two paths. If the view has its size, the load starts at once; otherwise the function registers a layout change listener that starts the load on the first layout pass. The comment beside that registration admits the weakness: every call made before layout adds its own listener, and each of them starts a load. Nothing keeps a reference to the listener, so a later call has no means of withdrawing it.

The worst case is a mix of a waiting request and one that does not wait. Suppose a view with height 0 gets a.jpg from a listed host, and then b.jpg from a host that is not listed. Today a.jpg leaves a listener on the view, while b.jpg goes to the loader straight away. When layout arrives, the listener for a.jpg fires and starts a load on top of b.jpg, so the older request wins. With the new lines, the call for b.jpg first removes the listener for a.jpg, and layout has nothing left to start.

A blank URL goes wrong in a similar way. After a.jpg is waiting, a call to loadImage with an empty string only reports null to onFailure and returns, and a.jpg still loads at layout. The caller has said there is no image, yet one appears. I want the blank call to withdraw the waiting load too, so the cancellation has to come before the blank check in loadImage. The visible content of the view is still left alone, and I adjust the KDoc sentence about not touching the view. With two listed URLs, a.jpg and then c.jpg, today's code starts both loads at layout; afterwards only c.jpg is registered.

The fix is to remember the waiting listener per view and drop it whenever a new request arrives. Comparing URLs inside the listener would not be enough, because the b.jpg and blank cases register no listener at all and leave nothing to compare with. A view tag would be the usual place for such a reference, but a keyed tag needs a resource id from outside this code, and the unkeyed tag may already belong to the caller. A private map keyed by the view avoids both problems.

The map must not keep views alive. A WeakHashMap holds its keys weakly but its values strongly, and the listener refers to the view it loads into, so storing the listener directly would defeat the weak key. I therefore wrap it in a WeakReference. That is safe because the view itself holds the listener for as long as it is registered. An entry left behind after the listener has run does no harm: removing a listener that is no longer registered does nothing.

Three entry points need the cancellation. loadImage needs it because blank and unlisted URLs do not go on to loadUnisonImage. The full loadUnisonImage needs it before its host check, so that its fallback branch is covered as well. The last branch of loadImageWithRatio calls UnisonGlideLoader directly, so it has to cancel for itself. When loadImage passes a listed URL on, the cancellation runs twice, and the second run finds nothing.

Callers will notice that a withdrawn request reports neither success nor failure. I think silence is right here, since reporting a failure could make an error background or drawable appear over the newer image. A load that has already reached the loader is not affected by this bookkeeping. The map has no locking because view code belongs on the main thread.

A test should use a view that is not laid out and pin down four sequences: listed then unlisted, listed then blank, listed then listed, and listed followed by the ratio helper without any ratio. After a layout pass, the first URL must never reach the loader and its callbacks must stay silent. A single listed request must still load once at layout.

@@ -18,6 +18,25 @@
 import app.bucket.BucketStrategy
 import com.evtetec.log.Logger2
 import com.evtetec.ui.widgets.glide.NO_OP_ANY
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+/**
+ * The layout listener of the latest load that waits for each view's first layout. The listener
+ * refers to its view, so it is held weakly here, or the weak keys would never be released. The
+ * view itself keeps the listener alive while it is registered. Used on the main thread only.
+ */
+private val pendingLayoutListeners =
+    WeakHashMap<ImageView, WeakReference<View.OnLayoutChangeListener>>()
+
+/**
+ * Withdraws a load that still waits for layout, so it can't replace the content of a newer
+ * request. Neither callback of the withdrawn load runs. Does nothing when no load is waiting.
+ */
+private fun ImageView.cancelPendingLoad() {
+    val listener = pendingLayoutListeners.remove(this)?.get() ?: return
+    this.removeOnLayoutChangeListener(listener)
+}
 
 /**
  * Matched by substring against the whole URL string, not against a parsed host, so a listed name
@@ -33,7 +52,8 @@
 )
 
 /**
- * A blank URL reports null to onFailure without touching the view. A URL without a listed host
+ * Any load still waiting for layout is withdrawn first. A blank URL then reports null to onFailure
+ * without changing what the view shows. A URL without a listed host
  * loads unsized and uncropped. A listed one goes to loadUnisonImage, which checks the host again
  * and sizes it.
  */
@@ -43,6 +63,9 @@
     onSuccess: (Drawable?) -> Unit = NO_OP_ANY,
     onFailure: (Throwable?) -> Unit = NO_OP_ANY
 ) {
+    // Before the blank check, since a blank URL replaces the earlier request as well
+    this.cancelPendingLoad()
+
     if (url.isNullOrBlank()) {
         onFailure(null)
         return
@@ -145,6 +168,9 @@
         }
 
         else -> {
+            // This branch calls the loader directly, so it has to withdraw a waiting load itself
+            this.cancelPendingLoad()
+
             // Bypasses the host check and sizing, so the ratio only comes from the loaded image. A
             // blank URL fails with the "Invalid Image Url" exception, which is passed on to
             // onError.
@@ -192,6 +218,9 @@
     onSuccess: (Drawable?) -> Unit = {},
     onFailure: (Throwable?) -> Unit = {}
 ) {
+    // The latest request wins, whether or not it has to wait for layout itself
+    this.cancelPendingLoad()
+
     // Check if URL is valid and from allowed hosts
     if (!url.isNullOrBlank() && allowedHosts.any { url.contains(it) }) {
         // Check if view is already laid out
@@ -203,9 +232,11 @@
         } else {
             // For Unison images, wait for layout
             val parsedUrl = url.toUri()
-            // Each call made before layout adds its own listener, and each of them starts a load
-            // on the first layout pass.
-            this.addOnLayoutChangeListener(createLayoutListener(parsedUrl, drawable, centerCrop, circleCrop, onSuccess, onFailure))
+            // The listener is remembered so that the next request can withdraw it. Only the latest
+            // call made before layout starts a load on the first layout pass.
+            val listener = createLayoutListener(parsedUrl, drawable, centerCrop, circleCrop, onSuccess, onFailure)
+            pendingLayoutListeners[this] = WeakReference(listener)
+            this.addOnLayoutChangeListener(listener)
         }
     } else {
         // Blank URL or not an allowed host
